The selector panel can only grow. Once a button or tab is added there is no way to take it away again: addSelector returns nothing, and the panel keeps no handle a caller could use. Screens that need to drop a choice at runtime, such as a tab for a closed document or a mode that is no longer available, have to rebuild the whole panel. I want to remove one selector by its ID, in both button and tab style. The rest should close up correctly, with justification and tab neighbours right, and an unknown ID should be reported like the other ID lookups do.

Today addSelector builds either a ButtonSelector or a TabSelector and adds it both to the panel and to m_buttongroup. It then calls updateButtonPositionInfo, which relinks tab neighbours through setNextPrev and, unless the justification is CENTER, gives every child a fresh GridBagConstraints with gridx equal to its index. That is the only way the set of children changes. There is no counterpart that takes a selector out. The method returns void, so a caller never holds the button and cannot even remove it by hand with the panel's own remove. The gap is in the panel's own job of managing a row of selectors, not a generic missing utility.

The obvious model for a new ID lookup is setSelectorText, setSelected and getSelection. All three walk m_buttongroup and cast each element to ButtonSelector to reach getID. Any element that fails the cast is skipped silently. For removal I want tabs to work as well, since removing a tab is probably the most common use. Whether TabSelector shares the ButtonSelector type still has to be checked, and I do not want tab removal to rest on that. So I record the ID on each selector myself when it is added, as a client property under a private key, in both branches of addSelector. putClientProperty and getClientProperty are plain JComponent methods, so any AbstractButton in the group carries them. The lookup then works for both styles without any cast to a concrete selector class. Only the cast to AbstractButton remains, which is what ButtonGroup holds anyway. That needs one new import, javax.swing.AbstractButton.

The lookup keeps the existing contract: IDs are not checked for uniqueness, the walk goes in group order, and the first match wins. If nothing matches, removeSelector throws ExceptionInvalidArgument, the same exception setSelected and setSelectorText throw for an unknown ID. Callers already handle that for the sibling methods.

Threading follows setSelectorText. The match is found on the calling thread, so the method can return or throw synchronously. The actual Swing work runs directly on the event dispatch thread, or is queued with invokeLater from any other thread. That work takes the button out of the group, takes it out of the panel, recomputes positions, and revalidates and repaints. As with the text update, a queued removal may land after the method returns. I put that work in one small private method so both paths share it.

The detaching step has a fixed order. First I drop this panel from the button's action listeners, because for tabs addSelector registers the panel as a listener to trigger repaints. For buttons that call is a harmless no-op. Next the button leaves m_buttongroup; ButtonGroup.remove also clears the group's selection when the removed button was the selected one. Then the button leaves the panel; Container.remove hands it to GridBagLayout.removeLayoutComponent, so no stale constraints linger for it. Finally updateButtonPositionInfo runs again. It reads getComponents afresh, so indices and neighbour links are rebuilt from the surviving children only. revalidate and repaint make the row reflow and redraw the tab strip.

I leave the caller's own ActionListener on the detached button. Nothing holds the button afterwards, so it can no longer fire. I also do not keep a map from IDs to buttons. The group already is the ordered list, and a second structure would have to stay in step with it for no gain.

Here is a worked case with the current justification code. Three buttons with IDs 1, 2 and 3 are justified WEST. nPadButton is aComponents.length - 1, which is 2, so the button at gridx 2 takes the spare width anchored west. Today that stays so forever. After removing ID 3, updateButtonPositionInfo sees two components, so nPadButton becomes 1 and the buttons sit at gridx 0 and 1, with the last survivor taking the slack and the row still pushed left. With EAST, nPadButton stays 0, so removing the first button simply hands the pad role to the new first child. With CENTER no constraints are set, and GridBagLayout centres whatever is left.

A second case is three tabs with IDs 10, 20 and 30, where the middle one is removed. Before, tab 10 has next 20 and tab 30 has previous 20. After the relink in the first pass, tab 10 has no previous and next 30, and tab 30 has previous 10 and no next. This is exactly what adding only those two tabs would have produced. The removed tab keeps its old links, but it is out of the panel and does not matter.

Now the edge cases. Removing the last remaining selector leaves getComponents empty. Both loops in updateButtonPositionInfo then do nothing. For a non-EAST justification nPadButton becomes -1, which matches no index, so nothing breaks. For tabs, paintComponent still draws the strip at its fixed rows on an empty panel, which I leave alone. Removing the selected selector means getSelection throws ExceptionNoValue again until something else is chosen. Its comment currently says it throws only until a selection is made, so I extend that sentence. If the same ID is removed twice from a worker thread before the queued work runs, the second call still finds the button in the group and does not throw. When the queued work then runs twice, ButtonGroup.remove and Container.remove are both no-ops for a button already gone. The addSelector comment gains a sentence saying that each selector records its ID for removal.

Callers that exist today do not change. The text updater helper takes a panel and a ButtonSelector and calls nothing new, and all existing methods keep their signatures, exceptions and ordering. The only visible additions are the public removeSelector method and a client property on each selector under a key that is private to this class.

A test should add three buttons, remove the middle one on the event dispatch thread, and check the surviving components' gridx values, the pad weight and the group size. It should do the same for tabs and check the neighbour links. It should check that an unknown ID throws ExceptionInvalidArgument. Finally, it should select a selector, remove it, and confirm that getSelection then throws ExceptionNoValue.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -41,6 +42,12 @@
 	
 	private int m_nJustifyButtons = SwingConstants.EAST;
 
+	/**
+	 * Client property under which every selector records its ID, so removeSelector can find
+	 * buttons and tabs alike.
+	 */
+	private static final String PROPERTY_SELECTOR_ID = "JPanelSelector.ID";
+
 	
 	/**
 	 * Both constructors overwrite the text colours. In button style the tab colours keep these
@@ -105,7 +112,8 @@
 
 	/**
 	 * IDs are not checked for uniqueness; lookups stop at the first match in group order. Tabs
-	 * ignore the icons, and also notify this panel so it repaints.
+	 * ignore the icons, and also notify this panel so it repaints. Each selector records its ID
+	 * as a client property so that removeSelector works for both styles.
 	 */
 	public void addSelector(int nID, ImageIcon iiNormal, ImageIcon iiSelected, String szText, ActionListener al)
 	{
@@ -126,6 +134,7 @@
 			button.setHorizontalTextPosition(SwingConstants.CENTER);
 			button.setVerticalTextPosition(SwingConstants.BOTTOM);
 			button.setForeground(m_colorNormalText);
+			button.putClientProperty(JPanelSelector.PROPERTY_SELECTOR_ID, Integer.valueOf(nID));
 			
 			this.add(button);
 			m_buttongroup.add(button);	
@@ -136,6 +145,7 @@
 			TabSelector button = new TabSelector(nID, szText, m_colorNormalText, m_colorSelectedText, m_colorNormalTab, m_colorSelectedTab, m_colorTabHighlight, m_colorTabShadow);
 			button.addActionListener(al);
 			button.addActionListener(this);
+			button.putClientProperty(JPanelSelector.PROPERTY_SELECTOR_ID, Integer.valueOf(nID));
 			button.setBorderPainted(false);
 			button.setFocusPainted(false);
 			button.setContentAreaFilled(false);
@@ -148,6 +158,60 @@
 
 		// Neighbour links and grid constraints are recomputed for every child after each add.
 		updateButtonPositionInfo();
+	}
+
+
+	/**
+	 * Removes the first selector whose ID matches, in group order, in either style. Neighbour
+	 * links and grid constraints are recomputed for the remaining children. Removing the selected
+	 * selector leaves nothing selected. Throws ExceptionInvalidArgument when no ID matches.
+	 */
+	public void removeSelector(final int nID) throws ExceptionInvalidArgument
+	{
+		Enumeration e = m_buttongroup.getElements();
+
+		while (e.hasMoreElements())
+		{
+			final AbstractButton button = (AbstractButton) e.nextElement();
+			Object objID = button.getClientProperty(JPanelSelector.PROPERTY_SELECTOR_ID);
+
+			if ((objID instanceof Integer) && (((Integer) objID).intValue() == nID))
+			{
+				// As in setSelectorText, the change runs on the event dispatch thread. From any
+				// other thread it is queued and may land after this method returns.
+				if (SwingUtilities.isEventDispatchThread())
+					detachSelector(button);
+				else
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							detachSelector(button);
+						}
+					});
+				}
+				return;
+			}
+		}
+
+		throw new ExceptionInvalidArgument();
+	}
+
+
+	//Take one selector out of the group and the panel, then relink and relayout the rest.
+	private void detachSelector(AbstractButton button)
+	{
+		//Tabs registered this panel for repaints; for buttons this does nothing.
+		button.removeActionListener(this);
+
+		//ButtonGroup.remove also clears the group's selection if this button was selected.
+		m_buttongroup.remove(button);
+		this.remove(button);
+
+		updateButtonPositionInfo();
+		revalidate();
+		repaint();
 	}
 
 
@@ -321,8 +385,8 @@
 
 
 	/**
-	 * The group starts with nothing selected, so this throws until a selection is made. Only
-	 * ButtonSelector elements are considered.
+	 * The group starts with nothing selected, so this throws until a selection is made, and again
+	 * after the selected selector is removed. Only ButtonSelector elements are considered.
 	 */
 	public int getSelection()  throws ExceptionNoValue
 	{
